Turning every notification switch of a device on or off (for example for an "enable all" or "mute all" choice) means assigning thirteen private switches through setters and eleven public fields one by one. It is easy to miss one, especially the public ones that no constructor touches. Callers should be able to flip all switches of one device in a single step, without changing the device id.

Today the class carries two different kinds of switch. Thirteen private booleans, from CallonOff through CalendaronOff, sit behind get/set pairs and are filled by the full constructor. Eleven public booleans, from notice_slack through kakaoTalkOnOff, have no accessors and are set by no constructor. A caller that wants to switch everything on or off has to know both groups and write twenty-four assignments. The two ways of reaching the fields make it likely that one of the public switches, such as Telegram or vKontakteOnOff, gets forgotten. The stored entity then ends up half on and half off.

I want a single instance method taking one boolean that assigns it to every switch in both groups and leaves dId alone. I keep it on the entity rather than in a presenter because only this class lists every field. A new switch added later then has one obvious place where it must also be added. I don't add another constructor overload, because the full constructor already shows how easily positional booleans go wrong. It would also create a fresh object, while callers usually already hold one loaded from the database and want to keep its id. I also don't reuse the existing setters inside the method. Direct field assignment matches how the full constructor writes the private fields, and the public ones have no setters anyway.

The device id must survive. After new NoticeOnOff(7) followed by the new call with true, getDId() still returns 7, getCallonOff() and getCalendaronOff() return true, and the public lineOnOff and kakaoTalkOnOff read true. Today the same sequence without the call leaves all of them false, and getting them true takes twenty-four separate statements. Calling it with false on an object where only getWxonOff() and skype were true clears both. Nothing about storage changes. The DAO probably keeps binding each field by its own column position and reading them back the same way, so the saved format stays as it is. The existing getters, setters and public fields keep their names and behaviour, so code reading noticeOnOff.lineOnOff or calling getQQonOff() is unaffected.

The class header comment says the class has no logic at all, and the comment above the second public group says those switches are assigned only from outside the class. Both stop being true once the entity itself can set them, so I reword both to mention the new helper. The remaining comments, that the public switches start false on a new instance and are set by no constructor, still hold.

A test should build an instance with an id, call the method with true, and then check every private getter and every public field for true and the id for its original value. It should then call it with false and check that all of them read false again. That way a switch added to the class later but left out of the method shows up as a failure.

@@ -2,9 +2,9 @@
  * Holds one device's notification switches as plain booleans, keyed by a device id. Some switches
  * are public fields that callers read and write directly. The rest are private fields reached only
  * through get/set pairs, and only those private ones are filled by the full constructor. Every
- * boolean starts false and the id starts at 0 until a constructor or setter assigns them. The
- * class itself has no logic, persistence or validation; it only carries the values between
- * callers.
+ * boolean starts false and the id starts at 0 until a constructor or setter assigns them. Apart
+ * from one helper that turns every switch on or off at once, the class has no logic, persistence
+ * or validation; it only carries the values between callers.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -21,8 +21,9 @@
 
 
     /**
-     * Like the group above, these public switches are assigned only from outside the class; a copy
-     * made through the full constructor leaves them all false.
+     * Like the group above, these public switches are set by no constructor; callers assign them
+     * directly or through setAllOnOff, and a copy made through the full constructor leaves them
+     * all false.
      */
     public boolean lineOnOff;
     public boolean viberOnOff;
@@ -229,4 +230,35 @@
         CalendaronOff = calendaronOff;
     }
 
+    /**
+     * Turns every notification switch, private and public, on or off in one call. The device id
+     * is left as it is.
+     */
+    public void setAllOnOff(boolean onOff) {
+        CallonOff = onOff;
+        MsgonOff = onOff;
+        EmailonOff = onOff;
+        WxonOff = onOff;
+        QQonOff = onOff;
+        WeiboonOff = onOff;
+        FacebookonOff = onOff;
+        TwitteronOff = onOff;
+        WhatsapponOff = onOff;
+        MessengeronOff = onOff;
+        InstagramonOff = onOff;
+        LinkedinonOff = onOff;
+        CalendaronOff = onOff;
+        notice_slack = onOff;
+        notice_chatwork = onOff;
+        gmailOnOff = onOff;
+        outLookOnOff = onOff;
+        lineOnOff = onOff;
+        viberOnOff = onOff;
+        snapchatOnOff = onOff;
+        Telegram = onOff;
+        skype = onOff;
+        vKontakteOnOff = onOff;
+        kakaoTalkOnOff = onOff;
+    }
+
 }
